The Sentinelle tests try each group action only once, on a freshly opened, unfiltered list. Nothing checks that leaving a group from search results leaves that group, that a group just joined can be left again, or that a search without matches empties the list until it is cleared. The message tests have similar gaps: the resend after an expired session is checked for its cookie but not its text, and a normal send is not checked to happen only once. Please cover these sequences, keeping every existing check.

The group tests today each take one step from a known state. One opens the federation, searches for "priv", clears the search and joins the first row. The other opens the federation and leaves the second row. In both, the row that is clicked sits at the same position in the visible list as in the full list, so a confusion between the two positions would go unnoticed.

That matters most for the search. The present test types "priv", waits for the adapter to hold one item, and types an empty string straight after. It never touches the filtered row. A screen that filters the rows but looks up the clicked group by its position in the full list would pass every check there is.

Concretely, the list holds group 40 in the first row and group 41 in the second. The present leave test clicks row 1 and expects one DELETE on groups/7/joinnews/41, which comes out right whether the position is read from the full list or the filtered one. With "priv" typed, group 41 should be in row 0. A screen reading the full list would then send DELETE on groups/7/joinnews/40, and no present line would catch it. The new case expects one request for 41 and none for 40, so the same mistake fails.

I do not know that the screen has that mistake, and I do not claim it. I expect it behaves properly. The need is that the tests cannot tell a correct screen from a wrong one in a sequence a member is quite likely to perform: find a group, then act on it.

The filtered case needs a careful wait. The existing comment says that the adapter count, not the child count, shows the filtered result, so I do not lean on the number of children there. I note the second group's name before searching, then wait for the adapter count to be 1 and for the first row to carry that name. Only then is the click aimed at the intended row. I read the name from the list because it stands only in the fixture, not in these lines; that "priv" finds this group rather than the first one is my inference from the name "Battue des Bois".

After leaving, I clear the search and check the full list again. Both names must be back in their places, and the second row must offer to join. This catches a change of state that reaches only the filtered copy of a group and disappears once the filter goes. The wait includes the second row's name as well as the child count, so the assertions do not run against rows that have not been bound again.

The second sequence is joining and then leaving the same group. The join test does nothing more with the row once the access layout is visible. Whether the row then really works as a member's row is untested, because the only group that gets left is one that was accessible from the start. I use group 40 for this, as its join with the answer access 2 is already exercised, so the only new step is the leave. The second row is checked as still accessible at the end, which guards against updating the wrong row.

The third is a search that finds nothing. The present empty-result check uses a federation with no groups at all, where zero rows is the only possible outcome. With two groups and the words "zzz", zero rows has to come from the filter. Clearing must then bring both back, which would fail if the filter narrowed its own previous result instead of starting from all groups.

These cases would repeat the opening steps three more times, and those steps already stand in three tests with small differences. So I gather them into helpers: one opens a federation by name, one opens the fixture's federation and waits for its two groups, and others search, join and leave. The federation helper waits for one row with the expected name, the strictest form used today, and so the name check in the join test is kept as a wait. A wrong name then fails as a timeout whose label includes the expected name, a slightly less direct message but an equally strict check.

An alternative is to extend the two existing tests with further steps. That needs fewer lines, but a failure in the leave step would then be reported under a test named after joining, and the confirmation dialog check would sit in the middle of a longer story. Separate cases with shared steps keep each failure readable. Keeping the helpers in the class also suits their use of its activity and stub server.

For rows that offer to join, I put the three signs together: join layout visible, access layout gone, and the join label. The leave test already verifies all three for its row, so nothing becomes looser there. I use the same check in the new leave cases but do not force it on the first row at opening, where only the label is asserted today. The leave helper also keeps the request count of one, so every use confirms that a single click makes a single request.

The message tests have the same kind of hole on the server side. After an expired session, the test checks that there are two sends and that the last cookie is PHPSESSID=n3w. If the retry were rebuilt with an empty body string in its email object, both checks would still pass and the team would receive nothing useful. Reading the last body and comparing it with the text typed makes that case fail, since an empty string is not "Un sanglier blessé route de Meung". Parsing the JSON can throw, so this test method has to declare it, as the other message test does.

For the ordinary send, I add a count of exactly one. The test first taps send with an empty message and later with a real one, and it already checks the last body. A count pins down that the pair of taps results in one request rather than a duplicate, and it uses the same counter the expired-session test relies on.

I leave out a join that the server refuses. What the row and dialog should then show is not settled by these tests, and guessing it would fix a behaviour nobody has chosen. What still has to be checked when running the new cases is that the stub counts requests it has no answer for, because the zero for group 40 is only meaningful if it does. The count of one for 41 holds regardless, so the filtered case keeps its main value either way.

@@ -1,8 +1,8 @@
 /*
  * Drives the Sentinelle screen of MainActivity against a stub server. Setup signs in with a name
  * and email, seeds the federations fixture and opens the screen from the dashboard tile, so every
- * test starts there. The tests then open a federation, search, join and leave its groups, and
- * follow the store tile. They also send a message to the team, including a resend after the
+ * test starts there. The tests then open a federation, search, join and leave its groups, singly
+ * and in sequence, and follow the store tile. They also write to the team, with a resend after the
  * session expires. Requests are checked through the stub server's counts and last bodies, and
  * answers through the list rows, dialogs and toasts.
  */
@@ -74,35 +74,21 @@
 
     @Test
     public void aFederationsGroupsAreSearchedAndJoined() {
-        ListView federations = activity.findViewById(R.id.lv_np_fede);
-        // The fixture holds one federation.
-        Waits.until("the federations", () -> federations.getChildCount() == 1, 5000);
-        View federation = federations.getChildAt(0);
-        assertEquals("Fédération du Loiret", text(federation, R.id.tv_entity_name));
-
-        federation.findViewById(R.id.rootlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView groups = activity.findViewById(R.id.tousListView);
-        // The federation has two groups: the first is offered to join, and the second is already
-        // accessible.
-        Waits.until("the groups", () -> groups.getChildCount() == 2, 5000);
+        ListView groups = openTheLoiretGroups();
+        // The first group is offered to join, and the second is already accessible.
         assertEquals("Battue des Bois", text(groups.getChildAt(0), R.id.loungename_tv));
         assertEquals(activity.getString(R.string.join_group2), text(groups.getChildAt(0), R.id.rejoin_tv));
         assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.access_group_layout).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.search_editext)).setText("priv");
+        search("priv");
         // The adapter count, not the child count, shows the filtered result; "priv" leaves one
         // group.
         Waits.until("the search", () -> groups.getAdapter().getCount() == 1, 5000);
-        ((EditText) activity.findViewById(R.id.search_editext)).setText("");
+        search("");
         // Clearing the search brings both groups back.
         Waits.until("all groups", () -> groups.getChildCount() == 2, 5000);
 
-        // 7 matches the user id set in setup, and 40 is the first group; the answer's access value
-        // is what the row shows as joined.
-        stub.server().seed("POST", "groups/7/joins/40", 200, "{\"access\": 2}");
-        groups.getChildAt(0).findViewById(R.id.join_group_layout).performClick();
-        Waits.until("the joined group", () -> groups.getChildAt(0).findViewById(R.id.access_group_layout).getVisibility() == View.VISIBLE, 5000);
+        joinTheFirstGroup(groups);
         assertEquals(1, stub.server().count("POST", "groups/7/joins/40"));
         // The confirmation dialog names the joined group.
         assertEquals(activity.getString(R.string.join_public_group_confirm_msg, "Battue des Bois"),
@@ -111,22 +97,53 @@
 
     @Test
     public void aMemberLeavesAFederationsGroupWhichIsThenOfferedToJoin() {
-        ListView federations = activity.findViewById(R.id.lv_np_fede);
-        Waits.until("the federations", () -> federations.getChildCount() == 1, 5000);
-        federations.getChildAt(0).findViewById(R.id.rootlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView groups = activity.findViewById(R.id.tousListView);
-        Waits.until("the groups", () -> groups.getChildCount() == 2, 5000);
+        ListView groups = openTheLoiretGroups();
 
         // 41 is the second group, the one already accessible.
-        stub.server().seed("DELETE", "groups/7/joinnews/41", 200, "{}");
-        groups.getChildAt(1).findViewById(R.id.quit_group).performClick();
-        // After leaving, the row switches back to the join offer, with the access layout gone and
-        // the join label restored.
-        Waits.until("the group left", () -> groups.getChildAt(1).findViewById(R.id.join_group_layout).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(1, stub.server().count("DELETE", "groups/7/joinnews/41"));
-        assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.access_group_layout).getVisibility());
-        assertEquals(activity.getString(R.string.join_group2), text(groups.getChildAt(1), R.id.rejoin_tv));
+        leaveTheGroup(groups, 1, 41);
+        assertOfferedToJoin(groups.getChildAt(1));
+    }
+
+    @Test
+    public void aGroupFoundBySearchIsTheOneLeft() {
+        ListView groups = openTheLoiretGroups();
+        String accessible = text(groups.getChildAt(1), R.id.loungename_tv);
+        search("priv");
+        // The second group moves up to the first row, so its position in the filtered list is no
+        // longer its position among all groups.
+        Waits.until("the search", () -> groups.getAdapter().getCount() == 1
+                && accessible.equals(text(groups.getChildAt(0), R.id.loungename_tv)), 5000);
+
+        leaveTheGroup(groups, 0, 41);
+        assertEquals(0, stub.server().count("DELETE", "groups/7/joinnews/40"));
+
+        // The group is still left once the whole list is back.
+        search("");
+        Waits.until("all groups", () -> groups.getChildCount() == 2
+                && accessible.equals(text(groups.getChildAt(1), R.id.loungename_tv)), 5000);
+        assertEquals("Battue des Bois", text(groups.getChildAt(0), R.id.loungename_tv));
+        assertOfferedToJoin(groups.getChildAt(1));
+    }
+
+    @Test
+    public void aGroupJustJoinedIsLeftAgain() {
+        ListView groups = openTheLoiretGroups();
+        joinTheFirstGroup(groups);
+
+        leaveTheGroup(groups, 0, 40);
+        assertOfferedToJoin(groups.getChildAt(0));
+        // The other group is not concerned and stays accessible.
+        assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.access_group_layout).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListUntilItIsCleared() {
+        ListView groups = openTheLoiretGroups();
+        search("zzz");
+        Waits.until("no group", () -> groups.getAdapter().getCount() == 0, 5000);
+        search("");
+        Waits.until("all groups", () -> groups.getAdapter().getCount() == 2 && groups.getChildCount() == 2, 5000);
+        assertEquals("Battue des Bois", text(groups.getChildAt(0), R.id.loungename_tv));
     }
 
     @Test
@@ -138,15 +155,10 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.findViewById(R.id.sentinelles_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView federations = activity.findViewById(R.id.lv_np_fede);
         // Waiting for this name makes sure the list shows the new seed and not the Loiret fixture
         // left from setup.
-        Waits.until("the federation", () -> federations.getChildCount() == 1
-                && "Fédération du Cher".equals(text(federations.getChildAt(0), R.id.tv_entity_name)), 5000);
-
-        federations.getChildAt(0).findViewById(R.id.rootlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.search_editext)).setText("battue");
+        openFederation("Fédération du Cher");
+        search("battue");
         // The search on an empty group list runs and leaves no rows; the check is made right after
         // the text is set, with no wait.
         assertEquals(0, ((ListView) activity.findViewById(R.id.tousListView)).getAdapter().getCount());
@@ -178,13 +190,15 @@
         String sentMessage = activity.getString(R.string.sended_message_sent);
         Waits.until("the message sent", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && sentMessage.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+        // Only the written message makes a request, and only one.
+        assertEquals(1, stub.server().count("POST", "v1/users/contacts/sentinelles"));
         // The text typed is sent as the body of the email object.
         JSONObject sent = new JSONObject(stub.server().last("POST", "v1/users/contacts/sentinelles").body);
         assertEquals("Un sanglier blessé route de Meung", sent.getJSONObject("email").getString("body"));
     }
 
     @Test
-    public void anExpiredSessionSignsInAgainAndSendsTheMessageToTheTeam() {
+    public void anExpiredSessionSignsInAgainAndSendsTheMessageToTheTeam() throws Exception {
         // A saved login with a stored name and password lets the app sign in again without the
         // user.
         PreferenceManager.saveLogin(true, context);
@@ -205,6 +219,53 @@
         Waits.until("the message sent again", () -> stub.server().count("POST", "v1/users/contacts/sentinelles") == 2, 5000);
         // The retry carries the session id from the new login as its cookie.
         assertEquals("PHPSESSID=n3w", stub.server().last("POST", "v1/users/contacts/sentinelles").cookie);
+        // It also carries the text typed before the session was found expired.
+        JSONObject resent = new JSONObject(stub.server().last("POST", "v1/users/contacts/sentinelles").body);
+        assertEquals("Un sanglier blessé route de Meung", resent.getJSONObject("email").getString("body"));
+    }
+
+    /** Waits for the only federation listed to be the one named, opens it and returns its groups. */
+    private ListView openFederation(String name) {
+        ListView federations = activity.findViewById(R.id.lv_np_fede);
+        Waits.until("the federation " + name, () -> federations.getChildCount() == 1
+                && name.equals(text(federations.getChildAt(0), R.id.tv_entity_name)), 5000);
+        federations.getChildAt(0).findViewById(R.id.rootlayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tousListView);
+    }
+
+    /** Opens the fixture's federation, which has two groups: 40, then 41. */
+    private ListView openTheLoiretGroups() {
+        ListView groups = openFederation("Fédération du Loiret");
+        Waits.until("the groups", () -> groups.getChildCount() == 2, 5000);
+        return groups;
+    }
+
+    private void search(String words) {
+        ((EditText) activity.findViewById(R.id.search_editext)).setText(words);
+    }
+
+    private void joinTheFirstGroup(ListView groups) {
+        // 7 matches the user id set in setup, and 40 is the first group; the answer's access value
+        // is what the row shows as joined.
+        stub.server().seed("POST", "groups/7/joins/40", 200, "{\"access\": 2}");
+        groups.getChildAt(0).findViewById(R.id.join_group_layout).performClick();
+        Waits.until("the joined group", () -> groups.getChildAt(0).findViewById(R.id.access_group_layout).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** Leaves the group shown at the position, and checks that the request is for the id given. */
+    private void leaveTheGroup(ListView groups, int position, int id) {
+        stub.server().seed("DELETE", "groups/7/joinnews/" + id, 200, "{}");
+        groups.getChildAt(position).findViewById(R.id.quit_group).performClick();
+        Waits.until("the group left", () -> groups.getChildAt(position).findViewById(R.id.join_group_layout).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(1, stub.server().count("DELETE", "groups/7/joinnews/" + id));
+    }
+
+    /** The row shows the join offer, with the access layout gone and the join label set. */
+    private void assertOfferedToJoin(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.join_group_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.access_group_layout).getVisibility());
+        assertEquals(activity.getString(R.string.join_group2), text(row, R.id.rejoin_tv));
     }
 
     private static String text(View row, int id) {
